`Style` restores itself correctly from a `Parcel` today, but only while several unrelated details agree. The read side relies on slot numbers, a hard-coded count and the position of each constructor parameter, and all seven leading strings share one type. Reordering the parameters would therefore silently put one colour into another's property, with no compile error. The popular flag is also written in a way that hides the order of its two ints. Make the restore independent of parameter order and both sides easy to compare field by field. The parcel layout and all restored values must stay as they are.

I start from what works. The present code has no wrong round trip: `createFromParcel` reads seven strings, the popular flag and a last string, and `writeToParcel` writes them in the matching order. What I am fixing is a latent fault, namely how little it takes to make the restore wrong without anyone noticing. I want to remove that cause while leaving every parcel exactly as it is today.

The weak point is the array named `data`. Its size is 7, the loop runs over `0..6`, and `data[0]` to `data[6]` are then passed to `Style` by position. The comment above it already admits that the size, the bound and `writeToParcel` have to change together. It also mentions a further dependency, in the words "in declaration order": because the arguments are positional, the meaning of each slot is also fixed by the order of the constructor parameters. All seven values are nullable strings, so the compiler has no way to object when a slot lands in the wrong property.

A concrete case shows this. Suppose a parcel holds "#112233" for `primary_color` and "#445566" for `secondary_color`, written in that order as now. With the present constructor, `data[4]` is "#112233" and `data[5]` is "#445566", and both reach the right property. If someone later swaps those two parameters in the constructor, the present call still compiles, but `primary_color` comes back as "#445566" and `secondary_color` as "#112233". With named arguments, `primary_color = parcel.readString()` still receives "#112233" after the same swap, because the name decides the target and the reads keep their order.

So I drop the array and the loop, and read each string directly in a named argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of `readString` calls is the sequence of those lines. The slot count disappears altogether: a new string becomes one line in the read and one in the write. The read order still has to match the write order, which is inherent in a hand-written parcel, and the comments should say exactly that and nothing about slots.

A smaller repair would be to loop over the indices of `data` instead of `0..6`. That removes one duplicated number but leaves the positional arguments, which are the part that can silently mix up values. Generating the parcel code with the Kotlin plugin would remove the duplication entirely, but it needs build configuration, and I would have to check that its layout matches. It would also touch the hand-written `CREATOR` object. `SubscriptionResponse` calls `style.writeToParcel(this, flags)` directly, so I prefer to keep that method and its signature in place.

The flag deserves the same treatment on the write side. At present `parcel.writeInt` takes the result of a `let` block, and that block itself calls `parcel.writeInt(1)` before it yields the value. The order is right only because the argument is evaluated before the outer call runs, so a reader has to work that out to compare it with the read. A plain `if`/`else` with one statement per int says the same thing openly. `isMostPopular` is a `val` of this class, so it smart-casts to a non-null `Boolean` in the `else` branch.

The ints themselves do not change. For `false`, the present lines write 1 and then 0, and the new ones write 1 and then 0. For `true`, both give 1 and 1. For null, both write a single 0, and the read side then takes no second int, so the following `readString` still gets the logo. The block that decodes the flag stays as it is and only gains the name `isMostPopular` in front of it. The last string becomes the named argument `logo`.

The comments have to follow. The one about slots and the loop bound becomes false and is replaced by a note on evaluation order. The header keeps its description of the layout and adds that parameter order no longer matters to the parcel. A short comment at the first write points to the matching reads, since that is where someone adding a field on the write side will be looking.

A test should write a `Style` with eight different strings, rewind the parcel, read it through `CREATOR` and compare every property, so that any two swapped strings fail it. It should run with the flag as null, `true` and `false`, and check `logo` each time, because `logo` follows the variable-length flag and is the first value to go wrong if the ints get out of step. `Parcel` is an Android framework class, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Carries display styling for a subscription, mapped from JSON keys by Gson, and writes itself
  * into an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must use the same
- * field order: seven strings, the popular flag, then the logo.
+ * field order: seven strings, the popular flag, then the logo. createFromParcel passes each value
+ * by parameter name, so the order of the constructor parameters does not affect the parcel.
  */
 package com.rennetix.app.appV2.models.response.subscription
 
@@ -23,30 +24,23 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Style> {
         override fun createFromParcel(parcel: Parcel): Style {
-            // The seven strings fill slots 0 to 6 in declaration order, bgColor through textColor,
-            // so adding or reordering a string field means changing this size, the loop bound and
-            // writeToParcel together.
-            val data = arrayOfNulls<String>(7)
-
-            for (i in 0..6) {
-                data[i] = parcel.readString()
-            }
-
+            // Each read takes the next value from the parcel, and the arguments are evaluated in
+            // the order they are written here, so that order must match writeToParcel.
             return Style(
-                data[0],
-                data[1],
-                data[2],
-                data[3],
-                data[4],
-                data[5],
-                data[6],
-                parcel.readInt().let {
+                bgColor = parcel.readString(),
+                moreInfoWebLink = parcel.readString(),
+                headerBgImage = parcel.readString(),
+                backgroundImage = parcel.readString(),
+                primary_color = parcel.readString(),
+                secondary_color = parcel.readString(),
+                textColor = parcel.readString(),
+                isMostPopular = parcel.readInt().let {
                     // A leading 0 means null, and no second int is read, so the next readString
                     // gets the logo; a leading 1 is followed by the value, e.g. 1, 0 gives false.
                     if (it == 0) null
                     else parcel.readInt() != 0
                 },
-                parcel.readString(),
+                logo = parcel.readString(),
             )
         }
 
@@ -60,6 +54,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The fields are written in the same order as createFromParcel reads them.
         parcel.writeString(bgColor)
         parcel.writeString(moreInfoWebLink)
         parcel.writeString(headerBgImage)
@@ -68,13 +63,12 @@
         parcel.writeString(secondary_color)
         parcel.writeString(textColor)
         // A null flag is written as 0; otherwise a 1 precedes the value.
-        parcel.writeInt(isMostPopular.let {
-            if (it == null) 0
-            else {
-                parcel.writeInt(1)
-                if (it) 1 else 0
-            }
-        })
+        if (isMostPopular == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isMostPopular) 1 else 0)
+        }
         parcel.writeString(logo)
     }
 }
